The home screen tests cover only one path through the city picker: a new user with no city gets id 8 and a dialog, and picks Faridabad from it. Nothing checks that a user who already has a city stored keeps it and is not asked again on every start. Nothing checks that the city button opens the picker and that a choice made there is saved and shown. The new-user test also accepts any alert dialog and never checks that the picker opens only once. The city picker should be covered for new users, returning users and the city button alike.

The test for the city picker today starts the app for a new user, checks that the selectedCityId preference is "8" at once, then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It walks that dialog's decor view with find to get a ListView, checks for three entries, clicks position 1 and expects "9", "Faridabad" and the Faridabad label in textCityName. That is the only place the picker is exercised. The selectedCityButton is pressed elsewhere only to put a call in flight before the fragment is removed; no test looks at what that press shows.

The first gap is the returning user. The start gives a new user id 8 and opens a picker. The natural follow-up question, and the one that matters to anyone who opens the app twice, is whether a user who already has selectedCityId and selectedCityName stored is left alone. If the start opened the picker regardless, every launch would nag the user, and the suite would not notice.

The second gap is the city button itself. It is the only way a user can change the city after the first pick. It probably fetches the cities from the stub backend before it shows them, which is why the offline test uses it to make a call. A test should press it for a user with Gurgaon, id 8, stored, wait for the picker, pick position 1 and expect id 9 and Faridabad in both preferences and on screen. Pressing it again should open a second picker with the same three cities, so a second change stays possible.

The third issue is the sharpness of the existing wait. getLatestAlertDialog() != null passes for any alert dialog at all, and the test never asks how many pickers the start opened. If two of the start's calls each opened one, the user would have to dismiss the picker twice, and the test would still pass. So it should wait until a city dialog exists and then assert that exactly one is shown.

To do all of this I need a reliable way to recognise a city picker among the dialogs shown during a test. retries() already scans ShadowDialog.getShownDialogs() and uses the okBtn view to mark the retry layout. The same approach fits here, with a ListView in the dialog's window marking the picker. The existing test already treats the ListView in the tree as the city list, so this marker matches its own assumptions. A cityDialogs helper will return the shown dialogs that hold a list. A cities helper will return the list of the last one, since getShownDialogs lists dialogs in the order they are shown.

For finding the list I write a small recursive walker, listIn, in the file instead of reusing find from the support class. For cityDialogs I need a plain answer of "no list here" for dialogs such as the retry one. How find behaves when nothing matches probably differs from returning null; it may throw or wait. A local walker that returns null when the tree holds no ListView keeps the filter honest without leaning on that. It only descends through ViewGroup children, which is all the decor view needs. A null check on getWindow() guards dialogs that were never attached.

I could instead filter on android.app.AlertDialog and call getListView(). But the existing comment says the list is found by walking the view tree, which suggests the picker's list may sit in a custom view where getListView() would be null. Walking the tree works either way.

Once the new test no longer uses ShadowAlertDialog, the import for it has nothing left to serve, so it goes. The comment above the find call moves into cities, where the walking now happens.

The returning-user setup needs the same start as home, plus two preferences stored before the activity is built. A homeIn helper next to home does exactly that. It signs the user in, chooses the Swift, commits selectedCityId and selectedCityName, and builds MainActivity from startApp(). The keys are the ones the existing test already reads back, so nothing about stored formats changes.

The tricky edge case is proving that a dialog did not appear. Asserting emptiness straight after setup could pass only because the calls had not answered yet. settle(1000) is already used in the offline test to let replies arrive. Calling it before checking that cityDialogs() is empty gives any late picker time to show. The city-button test does the same settle first. The picker it then waits for is therefore the button's and not a leftover from the start, and the wait for a count of exactly one means exactly that.

Concretely: for a user stored with "9" and "Faridabad", the present suite has no case at all. Under the new test, after settling, cityDialogs() is empty, selectedCityId is still "9" and textCityName reads "Faridabad". For a user stored with "8" and "Gurgaon", the present suite never presses the button to look at the picker. The new test sees one picker with three entries after the press. Clicking position 1 gives "9" and "Faridabad", and a second press raises the picker count to two with three entries again.

For the new user the flow is unchanged: "8" at once, three cities, position 1 gives "9" and "Faridabad". The only addition is the check that cityDialogs().size() is 1. The mobile numbers continue the sequence after 9300000010, so every test still signs up a user of its own.

retries() is untouched. The offline test's retry dialogs hold okBtn and probably no ListView, so the two helpers do not count each other's dialogs. The header comment has to change as well. It names home and startApp as the start builders and retries and shownSlide as the readers, so it now also names homeIn, cityDialogs and cities and spells out the three city cases. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home screen opened by the app's real start path: the intent SplashActivity starts,
- * built by home or startApp after a user is signed up and, in most tests, the Swift chosen. Tests
- * check the offer slider, the city dialog, the car row, the six service tabs, the footer badges
- * and buttons, and the double back press. Others cover the cart sync that the start runs against
- * the stub backend's cart for the chosen model. One test stops the backend to check that retry
- * dialogs stop once the home fragment has been removed. retries and shownSlide read the shown
- * dialogs and the pager's visible page, waiting on the main looper through waitFor.
+ * built by home, homeIn or startApp after a user is signed up and, in most tests, the Swift chosen.
+ * Tests check the offer slider, the city picker (the dialog a new user gets, the city a returning
+ * user keeps and the city button that opens the picker again), the car row, the six service tabs,
+ * the footer badges and buttons, and the double back press. Others cover the cart sync that the
+ * start runs against the stub backend's cart for the chosen model. One test stops the backend to
+ * check that retry dialogs stop once the home fragment has been removed. retries, cityDialogs and
+ * shownSlide read the shown dialogs and the pager's visible page, waiting on the main looper
+ * through waitFor; cities finds the list in the latest city dialog.
  */
 package com.talvito.projects;
 
@@ -41,7 +43,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -107,9 +108,10 @@
         MainActivity main = home("9300000003");
         // A new user with no city chosen gets id 8 at once, and a dialog opens to pick a city.
         assertEquals("8", prefs().getString("selectedCityId", ""));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The dialog's list is found by walking its window's view tree.
-        ListView cities = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        waitFor(() -> !cityDialogs().isEmpty());
+        // The start opens the picker exactly once.
+        assertEquals(1, cityDialogs().size());
+        ListView cities = cities();
         assertEquals(3, cities.getAdapter().getCount());
         // Picks position 1 of the three cities; its id and name are saved and shown on the home
         // screen.
@@ -117,6 +119,40 @@
         assertEquals("9", prefs().getString("selectedCityId", ""));
         assertEquals("Faridabad", prefs().getString("selectedCityName", ""));
         assertEquals("Faridabad", ((TextView) main.findViewById(R.id.textCityName)).getText().toString());
+    }
+
+    @Test
+    public void aReturningUserKeepsTheirCityWithoutAPicker() {
+        // Faridabad, id 9, is stored before the start, as a user who picked it earlier would have.
+        MainActivity main = homeIn("9300000011", "9", "Faridabad");
+        // settle lets the start's calls answer, so a picker opened by any of them would be shown
+        // by now.
+        settle(1000);
+        assertTrue(cityDialogs().isEmpty());
+        assertEquals("9", prefs().getString("selectedCityId", ""));
+        assertEquals("Faridabad", prefs().getString("selectedCityName", ""));
+        assertEquals("Faridabad", ((TextView) main.findViewById(R.id.textCityName)).getText().toString());
+    }
+
+    @Test
+    public void theCityButtonOpensThePickerAgainAndSavesTheNewCity() {
+        MainActivity main = homeIn("9300000012", "8", "Gurgaon");
+        settle(1000);
+        assertTrue(cityDialogs().isEmpty());
+
+        // The button loads the cities before it shows them, so the test waits for the dialog.
+        main.findViewById(R.id.selectedCityButton).performClick();
+        waitFor(() -> cityDialogs().size() == 1);
+        assertEquals(3, cities().getAdapter().getCount());
+        cities().performItemClick(null, 1, 1);
+        assertEquals("9", prefs().getString("selectedCityId", ""));
+        assertEquals("Faridabad", prefs().getString("selectedCityName", ""));
+        assertEquals("Faridabad", ((TextView) main.findViewById(R.id.textCityName)).getText().toString());
+
+        // A second press opens a fresh picker with the same three cities.
+        main.findViewById(R.id.selectedCityButton).performClick();
+        waitFor(() -> cityDialogs().size() == 2);
+        assertEquals(3, cities().getAdapter().getCount());
     }
 
     @Test
@@ -286,6 +322,14 @@
         return Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
     }
 
+    /** Like home, but with a city already stored, as for a user who picked one before. */
+    private static MainActivity homeIn(String mobile, String cityId, String cityName) {
+        signedInUser("Asha", mobile);
+        chooseSwift();
+        prefs().edit().putString("selectedCityId", cityId).putString("selectedCityName", cityName).commit();
+        return Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+    }
+
     /** The slide on screen. */
     private static View shownSlide(ViewPager slides) {
         // A one-slot array lets the lambda hand back the view it found.
@@ -302,4 +346,39 @@
         });
         return shown[0];
     }
+
+    /** The dialogs shown during the test that hold a list, which marks the city picker. */
+    private static List<Dialog> cityDialogs() {
+        List<Dialog> pickers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && listIn(dialog.getWindow().getDecorView()) != null) {
+                pickers.add(dialog);
+            }
+        }
+        return pickers;
+    }
+
+    /** The list of cities in the latest city picker. */
+    private static ListView cities() {
+        List<Dialog> pickers = cityDialogs();
+        // The dialog's list is found by walking its window's view tree.
+        return listIn(pickers.get(pickers.size() - 1).getWindow().getDecorView());
+    }
+
+    /** The first ListView under view, or null when the tree holds none. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
